The Yandex banner factory can only send a location with its ad request when the client view has a location watcher that already has a fix. Apps that know the user's position themselves have no way to pass it in. Their banners then go out with no location even though a usable one is at hand. Callers should be able to supply a fallback location. It is used only when the view's own watcher has none. Existing calls without it must behave exactly as they do now, and unsupported sizes must still yield null.

Today `getWrapper` finds the Yandex `AdSize` for the requested `AdType`. If the type is supported, it builds an `AdView`, attaches the event listener and then fills a local `Location`. That local starts as null. It is set only when `adClientView.getLocationWatcher()` is non-null, and then it takes whatever `getLocation()` returns. The result goes straight into `YandexTargeting.buildRequest` together with the targeting params, and `loadAd` runs at once. The comment above that block already says plainly that buildRequest receives null when there is no watcher.

So the watcher is the only source of location. There are two gaps. A view without a watcher never sends a location. A view whose watcher has no fix yet probably also sends null, since `getLocation()` most likely returns null before a first reading. In both cases an app that knows where the user is has nothing to hand over. The request leaves with less targeting data than it could carry.

I want a way for the caller to pass a location of its own. The call that exists today must keep meaning what it means now. The five-argument `getWrapper` is used with plain arguments, for example `BANNER_320X50` with block id "b", and `INTERSTITIAL` expecting null back. So I keep that signature. Its body becomes a single delegation to a new six-argument overload that takes a trailing `Location fallbackLocation`, and it passes null. All of the real work moves into the overload, so there is one code path and the two versions cannot drift apart. The null path for unsupported types stays inside that shared body. It still logs "Network doesn't support specified format" and returns null for both versions.

I also have to choose between a caller location that overrides the watcher and one that only fills in for it. I go with fill-in. The watcher is the SDK's own, configured source, and a caller passing a one-off position should not silently beat a live reading. There is a second reason. With fill-in, a null fallback gives exactly the current result in every case: watcher present with a fix, watcher present without one, and no watcher at all. That is what keeps the delegating version a true no-op change. The rule in the overload is to take the watcher's location first and then, if the local is still null, use `fallbackLocation`. When both are missing, buildRequest gets null as before.

Two examples make this concrete. First, a view with no location watcher and a caller passing a `Location` L. Today that caller cannot express L at all, and buildRequest receives null. With the overload, the watcher check is skipped, the local stays null, the fallback step sets it to L, and buildRequest receives L. Second, a view whose watcher returns a reading W, with the caller passing L. The local becomes W, the fallback step is skipped because the local is non-null, and buildRequest receives W, just as the five-argument call does today.

Some edge cases need care. A watcher that exists but returns null falls through to the fallback, which is the main point of the feature. A null fallback is explicitly allowed and is what the old signature passes. An unsupported `AdType` never reaches the location logic, so a fallback given with `INTERSTITIAL` still yields null after the error log. Nothing about the wrapper's resume, pause and destroy order changes, and the listener is still attached before `loadAd`.

Besides the method itself, some comments have to be mended so they stay true. The file header says the request carries "an optional location". It should now say where that location comes from. The comment over the location block says null is sent when there is no watcher, which is no longer true when a fallback is given. It has to describe the new precedence. Each overload also gets a short javadoc stating where the location comes from and that an unsupported `AdType` gives null.

For tests, the existing cases should pass untouched, since they go through the five-argument version. New cases should call the six-argument version with a fallback and a supported size, and check that a wrapper comes back. They should also confirm that `INTERSTITIAL` with a fallback still returns null. Where buildRequest or the watcher can be stubbed, a test should pin down the precedence: the watcher's location when it has one, the fallback when it returns null or is absent, and null when neither exists.

@@ -1,8 +1,9 @@
 /*
  * Builds a Yandex banner for one of three supported AdType sizes, attaches a listener that reports
  * back to the client view, and starts loading it at once with targeting parameters and an optional
- * location. The returned wrapper passes resume, pause and destroy on to the Yandex view. An
- * unsupported size is logged and yields null, so callers must handle a null wrapper.
+ * location. The location comes from the view's location watcher, or else from a fallback location
+ * the caller may pass. The returned wrapper passes resume, pause and destroy on to the Yandex view.
+ * An unsupported size is logged and yields null, so callers must handle a null wrapper.
  */
 package com.nordenor.android.sdk.networks.adapters.bannerwrappers;
 
@@ -39,8 +40,24 @@
         }
     };
 
+    /**
+     * Builds and starts loading a banner, taking the location only from the view's location watcher.
+     * Returns null for an unsupported AdType.
+     */
     public static AdViewWrapper getWrapper(Context context, final AbstractAdClientView adClientView,
                                            AdType type, String blockId, boolean openLinksInApp) throws Exception
+    {
+        return getWrapper(context, adClientView, type, blockId, openLinksInApp, null);
+    }
+
+    /**
+     * Builds and starts loading a banner. The location from the view's location watcher is used when
+     * there is one; otherwise fallbackLocation is sent, which may itself be null.
+     * Returns null for an unsupported AdType.
+     */
+    public static AdViewWrapper getWrapper(Context context, final AbstractAdClientView adClientView,
+                                           AdType type, String blockId, boolean openLinksInApp,
+                                           Location fallbackLocation) throws Exception
     {
         // A null type also misses here, because HashMap allows a null key and returns null for it.
         AdSize adSize = mappings.get(type);
@@ -52,11 +69,15 @@
             // The listener is attached before loadAd so that load results reach the client view.
             YandexAdEventListener yandexAdEventListener = new YandexAdEventListener(adClientView, openLinksInApp);
             yandexAd.setAdEventListener(yandexAdEventListener);
-            // Location stays null when the view has no location watcher, and buildRequest then
+            // The watcher's location wins; the caller's fallback is used when the view has no
+            // location watcher or the watcher has no location yet. With neither, buildRequest
             // receives null.
             Location location = null;
             if (adClientView.getLocationWatcher() != null) {
                 location = adClientView.getLocationWatcher().getLocation();
+            }
+            if (location == null) {
+                location = fallbackLocation;
             }
             AdRequest adRequest =
                     YandexTargeting.buildRequest(context, adClientView.getParamParser().getTargetingParams(), location);
